Each pending sync record keeps a count of upload attempts, but the reads that feed the uploads cannot make use of it. A record the server never accepts therefore comes back on every run, however often it has already been tried. When reading a user's visitor, single-upload or batch-upload records, it should be possible to give a maximum attempt count and get only the records still below it, in the usual order, on either the caller's Realm or the default one. Records at the limit must stay stored, and reads without a limit must behave as they do today.

The table already records what is needed to recognise a change that keeps failing. addSyncLog starts every record with a sync count of 0, and the comment beside it says batchAddSyncCount raises that value each time an upload attempt is counted. The loop in batchAddSyncCount does so: a null, zero or negative count becomes 1, and a positive one goes up by one.

The other half is missing. The finds for visitor, single and batch uploads take a user id and, in one form, a Realm. Nothing in those parameters lets a caller say how many attempts are enough. The header describes the reads as groupings for the upload steps sorted on seqId, and the comment in addSyncLog says the finds split on the visitor flag. The count plays no part in either, so it is written but never decides what gets sent.

I want the limit to be optional and chosen by the caller. How many attempts are reasonable depends on how often the upload job runs and how it treats a lost connection, and this class knows neither. A fixed number in here would also change what existing callers receive. The test code, for example, adds up the sizes of findUserSingleSync and findBatchAsync for a user, and those totals have to stay the same.

So each of the three finds gets a further pair of overloads with an int limit, one on the caller's Realm and one on the default instance. That follows the convention the header sets out for the class, and reusing the method names keeps the limited read next to the read it narrows. The existing methods are not touched at all, which is the simplest way to be sure that calls without a limit return what they return now.

The limit could instead go into the Realm queries as an extra condition. I decide against that for two reasons. The single and batch reads each combine more than one query, so the condition would have to be repeated in every one of them and in both overloads. A plain less-than condition in Realm also does not match a null count, so each copy would need a null test beside it, and forgetting one would silently hide records. Filtering the finished list puts the rule in one small helper.

The price is that records over the limit are still copied out of Realm before being dropped. Pending records are normally few and the ones at the limit probably fewer, so I accept that. If the table ever grows large, the helper can give way to a query condition without changing the new signatures.

The comparison is strict: a record is kept while its count is below the limit, so a limit of 3 means at most three counted attempts. Take four records of one user in the same grouping, with seqIds 4, 5, 6 and 7 and counts 3, 0, null and 2. Today's read returns all four, because the count is not consulted. With a limit of 3, the new read returns 5, 6 and 7 in that order. Once another attempt is counted for record 7, its count goes from 2 to 3 and the next limited read leaves it out as well.

Null deserves care because batchAddSyncCount explicitly allows for it. That method turns a null count into 1 on the first attempt, so null means no attempts so far, and the helper reads it as 0. A null record is therefore returned for any limit of 1 or more. With a limit of 0, records whose count is null or zero are all left out, which is the literal meaning of allowing no attempts. I see no need to reject such a value with an exception.

Order is preserved without any extra work. The finds hand back lists already in seqId order, and a filter on a sequential list stream keeps the order it meets, so no second sort is needed. In the overloads that open their own instance, the filter runs after that instance has closed. That is safe because the list holds detached copies, and I note it in a comment there so nobody later swaps in live results. The Realm overloads pass the caller's Realm straight to the existing find, so whatever that find requires of the Realm applies here too.

One consequence is the caller's to weigh. The filter looks at each record separately, so if an object has an older record at the limit and a newer one below it, only the newer one comes back. Whether the server accepts a later change without the earlier one still has to be checked before an upload step adopts a limit. This is another reason for the limit to be opt-in. Nothing is deleted either, so records left out remain stored and a read without a limit still finds them.

The new overloads live on SyncLogImpl only. Code that holds the object as an ISyncLog, as a few services do, cannot reach them until that interface declares them too. That can follow once a caller needs it, and code that works with SyncLogImpl directly can use them straight away. The header's description of overloads also needs a sentence, since these three reads now come in four forms, and the comments on the count should say that reads can depend on it.

A test should store records with counts of null, 0, one below the limit, exactly the limit and one above it, then check that only the first three come back, in seqId order. It should do this for the visitor, single and batch reads, in both the caller's Realm form and the default instance form. It should also confirm that the reads without a limit still return all five records afterwards, which pins down both the unchanged behaviour and the fact that nothing is removed.

@@ -5,7 +5,9 @@
  * caller's write transaction. Each added record gets a UUID id, a creation time, a sync count of 0
  * and a seqId one above the current maximum, and the read queries sort on that seqId. Apart from
  * upsert and the add methods, every operation has two overloads: one works on the caller's Realm
- * and leaves it open, the other opens the default instance and closes it before returning.
+ * and leaves it open, the other opens the default instance and closes it before returning. The
+ * visitor, single and batch upload reads have that pair a second time with a sync count limit,
+ * which leaves out, but does not delete, records already tried that many times.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -96,7 +98,8 @@
         syncLog.setActionType(actionType);
         syncLog.setUserId(userId);
         syncLog.setCreateTime(System.currentTimeMillis());
-        // Starts at 0; batchAddSyncCount raises it each time an upload attempt is counted.
+        // Starts at 0; batchAddSyncCount raises it each time an upload attempt is counted, and the
+        // finds that take a maxSyncCount compare against it.
         syncLog.setSyncCount(0);
         // The find queries split records on this flag. findVisitorSync reads only flagged records,
         // and findUserSingleSync excludes them.
@@ -348,7 +351,8 @@
                 for (int i = 0; i < entityList.size(); i++) {
                     Integer count = entityList.get(i).getSyncCount();
                     // A null, zero or negative count becomes 1, and any positive count rises by
-                    // one; for example 3 becomes 4.
+                    // one; for example 3 becomes 4. belowSyncCount likewise reads null as no
+                    // attempts.
                     entityList.get(i).setSyncCount(count != null && count > 0 ? entityList.get(i).getSyncCount() + 1 : 1);
                 }
                 //批量更新同步计数
@@ -836,6 +840,30 @@
     }
 
     /**
+     * 获取游客数据同步到服务器的记录，不含同步次数已达到上限的记录
+     *
+     * @param uid
+     * @param maxSyncCount
+     * @param realm
+     * @return
+     */
+    public List<SyncLogEntity> findVisitorSync(Long uid, int maxSyncCount, Realm realm) {
+        return belowSyncCount(findVisitorSync(uid, realm), maxSyncCount);
+    }
+
+    /**
+     * 获取游客数据同步到服务器的记录，不含同步次数已达到上限的记录
+     *
+     * @param uid
+     * @param maxSyncCount
+     * @return
+     */
+    public List<SyncLogEntity> findVisitorSync(Long uid, int maxSyncCount) {
+        // The list holds detached copies, so it can be filtered after its Realm is closed.
+        return belowSyncCount(findVisitorSync(uid), maxSyncCount);
+    }
+
+    /**
      * 获取用户单条同步到服务器的记录
      *
      * @param uid
@@ -920,6 +948,29 @@
     }
 
     /**
+     * 获取用户单条同步到服务器的记录，不含同步次数已达到上限的记录
+     *
+     * @param uid
+     * @param maxSyncCount
+     * @param realm
+     * @return
+     */
+    public List<SyncLogEntity> findUserSingleSync(Long uid, int maxSyncCount, Realm realm) {
+        return belowSyncCount(findUserSingleSync(uid, realm), maxSyncCount);
+    }
+
+    /**
+     * 获取用户单条同步到服务器的记录，不含同步次数已达到上限的记录
+     *
+     * @param uid
+     * @param maxSyncCount
+     * @return
+     */
+    public List<SyncLogEntity> findUserSingleSync(Long uid, int maxSyncCount) {
+        return belowSyncCount(findUserSingleSync(uid), maxSyncCount);
+    }
+
+    /**
      * 获取用户批量往服务器同步的记录
      *
      * @param uid
@@ -993,6 +1044,38 @@
     }
 
     /**
+     * 获取用户批量往服务器同步的记录，不含同步次数已达到上限的记录
+     *
+     * @param uid
+     * @param maxSyncCount
+     * @param realm
+     * @return
+     */
+    public List<SyncLogEntity> findBatchAsync(Long uid, int maxSyncCount, Realm realm) {
+        return belowSyncCount(findBatchAsync(uid, realm), maxSyncCount);
+    }
+
+    /**
+     * 获取用户批量往服务器同步的记录，不含同步次数已达到上限的记录
+     *
+     * @param uid
+     * @param maxSyncCount
+     * @return
+     */
+    public List<SyncLogEntity> findBatchAsync(Long uid, int maxSyncCount) {
+        return belowSyncCount(findBatchAsync(uid), maxSyncCount);
+    }
+
+    // Keeps the records tried fewer than maxSyncCount times, in their given order. A null count
+    // means the record has not been tried yet.
+    private static List<SyncLogEntity> belowSyncCount(List<SyncLogEntity> logs, int maxSyncCount) {
+        return logs.stream().filter(log -> {
+            Integer count = log.getSyncCount();
+            return (count != null ? count : 0) < maxSyncCount;
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * 查询数量
      *
      * @param userId
